When a channel refresh finishes, the 2232579 message tells the UI only whether some channel was newly flagged as having a newer version: arg2 is 1 or 0. It never says which channels, so a screen that wants to mark or animate just those entries has to compare the whole list itself. Make the message also carry the module ids of the channels flagged during that refresh, in list order, and an empty list when none were. The existing what, arg1, arg2 and obj values, the flagging rules and AppState.listState must stay as they are for current receivers.

The branch that ends a channel refresh calls updateChannelStatuses, keeps its boolean in hasNewChannel, derives AppState.listState from it and posts 2232579 with arg2 set to 1 or 0. That single bit is all the receiver learns about the flagging. One newly flagged channel and seven newly flagged channels produce the same arg2, and neither message says where to look.

The information does exist for a moment. Inside the walk, the code that sets channel.status to 1 holds the very channel it is flagging, but all it records is hasNew = true. The identity is dropped there, so nothing further up can recover it. A receiver cannot rebuild it from the statuses either, because a channel flagged in an earlier refresh may also have status 1 and looks exactly like one flagged just now.

So the cause lies in the return value, and that is where I start. updateChannelStatuses is private, which leaves me free to change what it returns. I make it return the module ids it flagged, and the caller gets its old boolean by asking whether that list is non-empty. Everything that depended on hasNewChannel then keeps its meaning: listState is 4 only for a what of 0 with nothing flagged, and 1 otherwise.

Next is how the ids reach the UI. The message already uses arg1 for the code, arg2 for the yes or no answer and obj for the reply object. Putting a count in arg2 would break any receiver that compares it with 1, and wrapping obj would break any receiver that casts it. Message also has a data Bundle, which sendMessage does not set today, so the ids can travel there without touching the three fields receivers rely on.

The class itself suggests another route, since it already shares state through public static fields such as moduleType. I decide against it here. A static list describes whichever refresh ran last, not the one the message announces, so a receiver that handles the message late could read the wrong ids. JUIHandler and LoginShow both register the shared instance as a listener. If the manager delivers one reply twice, which still has to be checked, the second pass would probably find the statuses already set and wipe the static list. Data attached to each message avoids both problems.

The flagging rule is written out twice in the walk, once for the picked channel info and once for the first entry of channelInfos. The two copies say the same thing with slightly different spacing. Recording an id in both would mean keeping two copies of the recording in step as well, so I move the rule into one helper, flagIfNewer, which takes the channel, the base info and the list to fill. Both places still call it only when DirectoryPaths.userInfo.selected is true.

The helper has to keep the rule exactly. Status 2 is never flagged, an empty update_ver is never flagged, the resolved base version must exceed the resolved old_ver by at least 1, and a status that is already 1 does not count as new. I also keep the test for status 1 after the version comparison, so CampoIdResolver is consulted in the same cases and the same order as now.

Take a channel with module id 1203 and status 0, whose base update_ver resolves to 5 while its old_ver resolves to 4. Today the difference is 1, status becomes 1, hasNew becomes true, and the message goes out with arg2 equal to 1 and no hint about 1203. With the new code the status and arg2 are the same, and the data also holds a list containing "1203". If a second channel, 1300, qualifies in the same walk, arg2 is still 1 and the list reads "1203", "1300".

Now take the same versions with the status already at 1. Today hasNew stays false, so if nothing else qualifies arg2 is 0, and with a what of 0 listState becomes 4. The new code gives the same numbers and an empty list. That matters for the meaning of the ids: they name channels that changed in this refresh, not every channel that currently has an update waiting.

A channel can pass through both checks in one walk. If the first call flags it, the second one finds status 1 and does nothing, so one channel object never puts its id in the list twice. Two separate entries sharing a module id could both appear, which would be an honest account of what was flagged, and I see no reason to filter it. The order is simply the order of the walk over AppState.channels.

If AppState.channels is null the walk is skipped, and the method returns the empty list it created at the start, just as it returns false now. I attach the list even when it is empty, so a receiver of 2232579 can read it without first deciding whether it is there. Each refresh builds a fresh list and nothing here writes to it after the message is posted, so a receiver on another thread does not see it change.

The ids are strings rather than numbers. A Bundle has a direct method for a list of strings, and this code already turns moduleID into text by concatenation when it talks to CampoManager. The key for the list is a public constant on this class, so that a receiver does not have to repeat a literal. The only new import is android.os.Bundle.

sendMessage gets a variant with a Bundle parameter that does the actual building, and the four-argument form passes null to it. Calling setData with null leaves the message without data, which is how these messages go out at present, so every other type posted through sendMessage is unaffected. I assume the UI framework's post hands on the message with its data intact, as it must already do for obj; that is probably so, but it is the one thing outside this class worth confirming.

A test should feed a refresh with a mix of channels: one with a version gap of 1, one with equal versions, one with status 2 and one with status already 1. It should check that only the first id appears in the data, that arg2 is 1 and listState is 1. A second case with nothing to flag and a what of 0 should give an empty list, arg2 of 0 and listState of 4. A third should qualify a channel through both checks and expect its id once, and a last one with selected false should expect an empty list.

@@ -10,6 +10,7 @@
 package com.ixrarel.mobile.android.ui.mgt.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -96,6 +97,11 @@
 	 */
 	public static int moduleType = -1;
 	/**
+	 * Key in the data of message 2232579 for the string list of module ids that were newly flagged
+	 * by that refresh; the list is empty when arg2 is 0.
+	 */
+	public static final String DATA_FLAGGED_MODULES = "flaggedModules";
+	/**
 	 * Records the last NetworkInfo2.state seen by onCode, starting at -10.
 	 */
 	private int lastNetState = -10;
@@ -241,7 +247,8 @@
 				AppState.mgtManager.reportEvent(0, loginInfo.loginName, loginInfo.pswd, 
 						loginInfo.jid);
 			}else{
-				boolean hasNewChannel = updateChannelStatuses();
+				ArrayList<String> flaggedModules = updateChannelStatuses();
+				boolean hasNewChannel = !flaggedModules.isEmpty();
 				// listState becomes 4 only when what is 0 and nothing was flagged; for example,
 				// what 0 with one flagged channel gives 1.
 				if(mw.what == 0 && !hasNewChannel){
@@ -249,7 +256,11 @@
 				}else{
 					AppState.listState = 1;
 				}
-				sendMessage(2232579, mw.what, hasNewChannel?1:0, mw.obj);
+				// The ids travel with the message itself, so a receiver always reads the ones that
+				// belong to this refresh; the list is attached even when it is empty.
+				Bundle data = new Bundle();
+				data.putStringArrayList(DATA_FLAGGED_MODULES, flaggedModules);
+				sendMessage(2232579, mw.what, hasNewChannel?1:0, mw.obj, data);
 			}
 			
 		}else if(sdb.type == 4102){
@@ -387,13 +398,14 @@
 	}
 	
 	/**
-	 * Walks AppState.channels while holding its lock and returns true only if some channel changed
-	 * to status 1 during this call. For channels whose window is "hybrid", isShow is taken from
-	 * CampoManager's readiness check.
-	 */
-	private boolean updateChannelStatuses(){
+	 * Walks AppState.channels while holding its lock and returns the module ids of the channels
+	 * that changed to status 1 during this call, in list order; the result is empty when there are
+	 * none. For channels whose window is "hybrid", isShow is taken from CampoManager's readiness
+	 * check.
+	 */
+	private ArrayList<String> updateChannelStatuses(){
 		JMOChannel_Base channelInfo;
-		boolean hasNew = false;
+		ArrayList<String> flagged = new ArrayList<String>();
 
 		if(AppState.channels != null){
 			synchronized(AppState.channels){
@@ -430,25 +442,7 @@
 								channel.update_ver = baseChannel.update_ver;
 							}
 							if(DirectoryPaths.userInfo.selected){
-								int oldVer = 0;
-
-								// Channels with status 2 are never flagged. For example, a
-								// resolved base update_ver of 5 against an old_ver of 4 gives a
-								// difference of 1, so status becomes 1 and hasNew becomes true.
-								// With 4 against 4 nothing changes, and a status that is already 1
-								// leaves hasNew false.
-								if(channel.status != 2) {
-									if(!TextUtils.isEmpty(baseChannel.update_ver)){
-										oldVer = CampoIdResolver.resolveId(channel.old_ver);
-
-										if(CampoIdResolver.resolveId(baseChannel.update_ver) - oldVer >= 1) {
-											if(channel.status != 1){
-												channel.status = 1;
-												hasNew = true;
-											}
-										}
-									}
-								}
+								flagIfNewer(channel, baseChannel, flagged);
 							}
 						}
 					}
@@ -464,18 +458,9 @@
 							}
 
 							if(DirectoryPaths.userInfo.selected){
-								int oldVer = 0;
-								if(channel.status != 2){
-									if(!TextUtils.isEmpty(baseChannel.update_ver)){
-										oldVer = CampoIdResolver.resolveId(channel.old_ver);
-										if(( CampoIdResolver.resolveId(baseChannel.update_ver) - oldVer) >= 1){
-											if(channel.status != 1){
-												channel.status = 1;
-												hasNew = true;
-											}
-										}
-									}
-								}
+								// A channel flagged by the check above has status 1 by now, so its
+								// id is not added a second time.
+								flagIfNewer(channel, baseChannel, flagged);
 
 								for(JMOChannel c : DirectoryPaths.userInfo.channels){
 									if(c.moduleID == channel.moduleID){
@@ -491,7 +476,27 @@
 				}
 			}
 		}
-		return hasNew;
+		return flagged;
+	}
+
+	/**
+	 * Sets status 1 on a channel whose base version is newer than its old_ver, and adds its module
+	 * id to flagged only when the status changed in this call.
+	 */
+	private void flagIfNewer(JMOChannel channel, JMOChannel_Base baseChannel, List<String> flagged){
+		// Channels with status 2 are never flagged. For example, a resolved base update_ver of 5
+		// against an old_ver of 4 gives a difference of 1, so status becomes 1 and the id is added.
+		// With 4 against 4 nothing changes, and a status that is already 1 adds no id.
+		if(channel.status == 2 || TextUtils.isEmpty(baseChannel.update_ver)){
+			return;
+		}
+		int oldVer = CampoIdResolver.resolveId(channel.old_ver);
+		if(CampoIdResolver.resolveId(baseChannel.update_ver) - oldVer >= 1){
+			if(channel.status != 1){
+				channel.status = 1;
+				flagged.add(channel.moduleID + "");
+			}
+		}
 	}
 
 	/**
@@ -540,7 +545,16 @@
 	}
 	
 	private void sendMessage(int type, int errCode, int arg, Object obj){
+		sendMessage(type, errCode, arg, obj, null);
+	}
+	
+	/**
+	 * Same as the four-argument form, with extra values for the receiver in the message's data;
+	 * a null data leaves the message without any.
+	 */
+	private void sendMessage(int type, int errCode, int arg, Object obj, Bundle data){
 		Message msg = new Message();
+		msg.setData(data);
 		msg.what = type;
 		msg.arg1 = errCode;
 		msg.arg2 = arg;
